A spec that limits insets to certain sides exposes its selection only as a raw number. Anyone who wants to know whether a side is selected, or wants the same source with one side more or fewer, must copy the numbers from a comment and do the bit arithmetic by hand. That is easy to get wrong, because the horizontal sides share bits: a Right selection overlaps Start. Let callers name sides, ask reliably whether a selection covers them, and derive specs with sides added, taken away or restricted. Existing construction and printed text must stay as they are.

The selection lives in the public `sides` field, a plain int. The only guide to it is the comment above the field, which lists Start 9, Left 10, End 6, Right 5, Top 16 and Bottom 32 and warns that the horizontal names share bits. No constant stands behind those numbers, so any code that builds or reads a mask has to repeat them as literals. `toString` does exactly that, in six separate conditions, some written half in hex and half in decimal, such as `(sides & 0xa) == 10`.

The sharing is what makes this more than a matter of taste. Start is 8 plus 1, Left is 8 plus 2, End is 4 plus 2 and Right is 4 plus 1. Start therefore meets Left in bit 8 and Right in bit 1, while End meets Right in bit 4 and Left in bit 2. Each bit probably stands for one physical edge in one reading direction, which would explain the pattern, but I only need the overlaps, and those follow from the numbers.

The usual flag test goes wrong here. Take a spec with mask 5, which is Right. A caller who writes `(spec.sides & 9) != 0` to ask about Start gets 1, which is not zero, and concludes that Start is selected. The correct question is whether all bits of 9 are present, and 5 & 9 is 1 rather than 9, so the answer is no. `toString` already asks it the correct way, but that knowledge is locked inside the method.

I want that rule in one place that callers can use. `covers(int mask)` returns whether `(this.sides & mask) == mask`. For mask 5, `covers(START)` is false and `covers(RIGHT)` is true. For mask 15, all four horizontal constants are covered, which agrees with the existing comment saying that 15 prints Start+Left+End+Right. The parameter is a mask rather than a single side, so `covers(TOP | BOTTOM)` works without a second method.

The six names become public int constants with the values from the comment. An enum would read nicely, but the constructor takes an int and the field is a public int, so an enum would need conversion both ways and could not express a lone bit such as 8. Int constants combine with `|` and go straight into the existing constructor, so code that passes a literal 25 today keeps working beside code that passes `START | TOP`.

For deriving a spec I add three operations, because masks are naturally changed in three ways. `including` ORs bits in, `excluding` clears them, and `limitedTo` keeps the intersection. Starting from 25, `excluding(TOP)` gives 9, which is Start alone, and starting from 9, `including(END)` gives 15. Today each of these means writing the arithmetic on `sides` and calling the constructor again with `source`. The last one also fits the way a spec describes itself, as a source restricted to some sides.

All three go through a small private helper, `withSides`, which passes the same `source` reference along. Both fields are final, so an instance can be handed out again safely, and the helper returns `this` when the resulting mask equals the current one. Adding Top to a spec that already has it then allocates nothing. The documentation of the operations promises a spec for the same source, not a fresh object, so nobody should rely on getting a distinct instance.

Overlapping bits have a consequence for subtraction that deserves a comment. Left without Start is 10 & ~9, which is 2: a remainder that none of the named sides fits. The same happens when Start is limited to Left, where 9 & 10 is 8. I considered rounding such results to whole names, but that would either select more than was asked for or silently drop a bit that was still wanted. Plain set arithmetic is predictable, so I keep it and say so beside `excluding`.

Such a remainder matches no name, so its text is `WindowInsetsSides()`, just as the comment in `toString` already says for any mask that matches no name. The constructor accepts those masks today, so this is not a new state, although derived specs may make it more common. I leave the wording alone, because the text is meant to stay put and a notation for partial bits is a separate decision.

In `toString` I replace the six literal conditions with `covers` and the matching constant, and the local `sides` copy goes away since nothing there reads it any longer. Each condition stays the same comparison with the same value, in the same order, so the output does not move. Mask 25 still gives Start+Top. I could also fold the separator handling into a helper, but that would rewrite the whole method for no benefit to this need.

Two edge cases remain. An empty mask is covered by every spec, because x & 0 equals 0; that is the ordinary meaning of a subset, and I state it in the documentation so that it does not surprise anyone. Bits outside the six names, such as 64, are neither rejected nor treated differently from named bits by the operations. The constructor stores whatever int it receives, and adding validation only to derived specs would make the two routes disagree.

A test should pin the overlap first: a spec with 5 covers RIGHT but neither START nor END, while 15 covers all four horizontal sides. It should then check the derived masks, 25 without TOP giving 9, 10 without START giving 2 and 9 limited to LEFT giving 8, each with the identical source object. Asking for a change that alters nothing should return the same instance. Finally, the text for 0, 15 and 25 should be compared literally, so that the shared check cannot drift away from the printed names.

@@ -6,16 +6,55 @@
 package unnamed;
 
 public final class SideInsetsSpec implements InsetsModifier {
+    /*
+     * Side masks, to be combined with |. The horizontal ones overlap: START shares 8 with LEFT and
+     * 1 with RIGHT, END shares 4 with RIGHT and 2 with LEFT. Use covers to test for a side, since
+     * a single common bit does not mean that the side is selected.
+     */
+    public static final int START = 9;
+    public static final int LEFT = 10;
+    public static final int END = 6;
+    public static final int RIGHT = 5;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+
     public final ZeroWindowInsets source;
-    /**
-     * Bit mask: Start 9, Left 10, End 6, Right 5, Top 16, Bottom 32, so the horizontal names share
-     * bits.
-     */
+    /** Bit mask of the selected sides, built from the constants above. */
     public final int sides;
 
     public SideInsetsSpec(ZeroWindowInsets zeroWindowInsets, int sides) {
         this.source = zeroWindowInsets;
         this.sides = sides;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is selected. A spec for RIGHT does not cover START,
+     * although the two share a bit. An empty mask is always covered.
+     */
+    public final boolean covers(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
+    /** Returns a spec for the same source that also selects every bit of the given mask. */
+    public final SideInsetsSpec including(int mask) {
+        return withSides(this.sides | mask);
+    }
+
+    /**
+     * Returns a spec for the same source with every bit of the given mask cleared. Horizontal sides
+     * overlap, so LEFT without START leaves only bit 2, which matches no named side.
+     */
+    public final SideInsetsSpec excluding(int mask) {
+        return withSides(this.sides & ~mask);
+    }
+
+    /** Returns a spec for the same source that keeps only the bits also in the given mask. */
+    public final SideInsetsSpec limitedTo(int mask) {
+        return withSides(this.sides & mask);
+    }
+
+    private SideInsetsSpec withSides(int newSides) {
+        return newSides == this.sides ? this : new SideInsetsSpec(this.source, newSides);
     }
 
     @Override
@@ -58,11 +97,10 @@
     @Override
     public final String toString() {
         ZeroWindowInsets source = this.source;
-        int sides = this.sides;
         StringBuilder builder = new StringBuilder();
         // A name is added only when all of its bits are set. For example, 25 (9 plus 16) prints
         // Start+Top, and 15 prints Start+Left+End+Right because all four masks fit.
-        if ((sides & 9) == 9) {
+        if (covers(START)) {
             // A plus sign separates names, and a mask that matches no name yields
             // WindowInsetsSides().
             if (builder.length() > 0) {
@@ -70,31 +108,31 @@
             }
             builder.append("Start");
         }
-        if ((sides & 0xa) == 10) {
+        if (covers(LEFT)) {
             if (builder.length() > 0) {
                 builder.append('+');
             }
             builder.append("Left");
         }
-        if ((sides & 0x10) == 16) {
+        if (covers(TOP)) {
             if (builder.length() > 0) {
                 builder.append('+');
             }
             builder.append("Top");
         }
-        if ((sides & 6) == 6) {
+        if (covers(END)) {
             if (builder.length() > 0) {
                 builder.append('+');
             }
             builder.append("End");
         }
-        if ((sides & 5) == 5) {
+        if (covers(RIGHT)) {
             if (builder.length() > 0) {
                 builder.append('+');
             }
             builder.append("Right");
         }
-        if ((sides & 0x20) == 32) {
+        if (covers(BOTTOM)) {
             if (builder.length() > 0) {
                 builder.append('+');
             }
